The face screen settings persist for the life of the process. Every start only overwrites the keys it passes, so once a page sets, for example, showSound to false or a custom copyright text, every later start inherits that unless the caller lists every key again with its default value. A caller has no way to say "start from the defaults". Starts that pass no reset flag should keep building on earlier values exactly as today. The JS options should also accept `reset: true`, which puts all screen settings back to their defaults before the other keys in the same call apply.

Today `setOptions` goes through ten keys. For each one it takes the value from the options if `containsKey` is true, and otherwise keeps the current field. The instance is created once by `getInstance` and never replaced, so the fields only ever drift away from their initialisers. The only way back is to send each key again with its literal default. That means the JS side has to know -361 for displayOrientation, "#333333" for tipTextColor, and so on. This is the gap I want to close.

Take a page that opens the screen with {showSound: false, copyrightText: "x"}, and then another page that opens it with {cameraType: 1}. Under the present lines the second start still has showSound false and copyrightText "x", because neither key is in the second options. I want the second caller to be able to send {reset: true, cameraType: 1} and get showSound true, copyrightText "", displayOrientation -361 and cameraType 1. Sending {cameraType: 1} without the flag should still give exactly what it gives now.

I see three possible designs. The first is to reset on every call, but that breaks the documented behaviour that a second call builds on the first, and the module may rely on it. The second is to null out `instance` and let `getInstance` build a fresh object. That is worse: the activity keeps the config in its own field, so it would keep reading a stale object, and the volatile `busy` flag would be lost with it. The third is to reset the fields in place on the same instance, and only when asked. That keeps every existing reader's reference valid. I go with the third.

The request has to come through the options object. The module's only call into this class is `setOptions`, with an empty JSONObject when JS passes nothing, so the options are the one channel a uni-app caller has. I read the flag with `getBooleanValue("reset")`. That gives false when the key is absent or null, so the empty object from the module and any existing options leave the reset path untouched.

The reset runs before the ten assignments, not after. That way {reset: true, showSound: false} ends with showSound false. The caller gets "defaults, then these keys", which is the only order that makes the flag useful together with other keys. If the reset ran last, it would silently throw away the keys in the same call.

The defaults are now written in two places: the field initialisers and the reset. To stop them drifting apart, I pull each initial value into a private static final constant and use those constants in both places. The values stay exactly as they are now: 0, 0, true, true, 0, -361, "#333333", false, "", "#999999". So a fresh instance starts exactly as it does today. The constants are private, so nothing outside the class gains a new name to depend on apart from the reset method itself.

I also make the reset a public method, so that Java code in the plugin can use it without building an options object. Its name is new, so it clashes with nothing. All existing getters and setters keep their signatures, and every call the activity makes, including `setCameraType(0)` and the reads of tip and copyright colours, behaves as before.

`busy` deliberately stays out of the reset. It is not a screen setting. It starts false and changes only through `setBusy`, and the activity checks `isBusy()` to decide whether it may proceed. If a reset cleared it while a screen is still running, a second start could slip past that check. I say this in the method's javadoc, in the busy field comment and in the header comment. The header currently states without exception that a second call never goes back to the defaults, and that is no longer true.

Other comments also need mending. The `instance` javadoc says values from an earlier start carry into the next one, and now that holds only unless a reset is asked for. The screenWidth/screenHeight comment says both stay 0 until options supply them, and now a reset also returns them to 0. The `setOptions` javadoc says the keys that are not given keep their values, and that now needs the reset qualification.

I leave some edge cases as they are. A present-but-null value for any of the ten keys still becomes 0, false or null, as the existing inline comment explains. The reset does not change that. It only changes the starting point before those assignments run. `reset: false` behaves exactly like a missing key. The reset key is not stored anywhere, so it cannot leak into a later call. The next call without the flag builds on whatever the reset call produced.

Nothing outside the class has to change for JS callers to use this, because the module already forwards the options object untouched. I see no thread-safety change either. The non-volatile fields are written by `setOptions` on the module's thread just before the activity starts, the same as now, and the reset writes the same fields from the same call.

A test should pin down a few things. A fresh instance returns the old defaults from every getter. {showSound: false} followed by {cameraType: 1} keeps showSound false. {showSound: false} followed by {reset: true} gives showSound true, cameraType 0 and displayOrientation -361. {reset: true, showSound: false} ends with showSound false. Finally, after `setBusy(true)`, a reset leaves `isBusy()` true.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of face screen settings: the uni-app module writes them from the JS
  * options just before it opens the screen, and readers use the getters. A key that is absent
  * leaves its field as it was, so a second call builds on the first instead of going back to the
- * defaults. Only busy and cameraType have their own setters, and busy alone is volatile, so a
- * write from one thread is seen by readers on another.
+ * defaults, unless the options carry reset: true, which first puts every setting back to its
+ * default and then applies the other keys. Only busy and cameraType have their own setters, and
+ * busy alone is volatile, so a write from one thread is seen by readers on another. A reset
+ * leaves busy alone.
  */
 package com.talvorix.uniplugin_baiduface2;
 
@@ -13,29 +15,42 @@
 public class FaceDetectConfig {
     /**
      * Created on the first getInstance call and never replaced, so values from an earlier start
-     * carry into the next one.
+     * carry into the next one unless a later call asks for a reset.
      */
     private static FaceDetectConfig instance;
 
+    /** Values that a fresh instance starts with and that a reset goes back to. */
+    private static final int DEFAULT_SCREEN_WIDTH = 0;
+    private static final int DEFAULT_SCREEN_HEIGHT = 0;
+    private static final boolean DEFAULT_SHOW_SOUND = true;
+    private static final boolean DEFAULT_SHOW_SWITCH_CAMERA = true;
+    private static final int DEFAULT_CAMERA_TYPE = 0;
+    private static final int DEFAULT_DISPLAY_ORIENTATION = -361;
+    private static final String DEFAULT_TIP_TEXT_COLOR = "#333333";
+    private static final boolean DEFAULT_SHOW_BOTTOM_IMAGE = false;
+    private static final String DEFAULT_COPYRIGHT_TEXT = "";
+    private static final String DEFAULT_COPYRIGHT_COLOR = "#999999";
+
     /**
-     * Both stay 0 until options supply them.
+     * Both stay 0 until options supply them, and go back to 0 on a reset.
      */
-    private int screenWidth;
-    private int screenHeight;
+    private int screenWidth = DEFAULT_SCREEN_WIDTH;
+    private int screenHeight = DEFAULT_SCREEN_HEIGHT;
     /**
-     * setOptions never touches it: it starts false and changes only through setBusy.
+     * setOptions never touches it, not even on a reset: it starts false and changes only through
+     * setBusy.
      */
     private volatile boolean busy;
-    private boolean showSound = true;
-    private boolean showSwitchCamera = true;
+    private boolean showSound = DEFAULT_SHOW_SOUND;
+    private boolean showSwitchCamera = DEFAULT_SHOW_SWITCH_CAMERA;
     // 0 前置 1 后置
-    private int cameraType = 0;
+    private int cameraType = DEFAULT_CAMERA_TYPE;
     // -361 及以下使用计算出的角度
-    private int displayOrientation = -361;
-    private String tipTextColor = "#333333";
-    private boolean showBottomImage = false;
-    private String copyrightText = "";
-    private String copyrightColor = "#999999";
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+    private String tipTextColor = DEFAULT_TIP_TEXT_COLOR;
+    private boolean showBottomImage = DEFAULT_SHOW_BOTTOM_IMAGE;
+    private String copyrightText = DEFAULT_COPYRIGHT_TEXT;
+    private String copyrightColor = DEFAULT_COPYRIGHT_COLOR;
 
     public static synchronized FaceDetectConfig getInstance() {
         if (instance == null) {
@@ -44,11 +59,20 @@
         return instance;
     }
 
-    /** Takes the options that are given; the others keep their values. */
+    /**
+     * Takes the options that are given; the others keep their values, or go back to their
+     * defaults first when reset is true.
+     */
     public void setOptions(JSONObject options) {
         // A key that is present with a null value still counts: getIntValue and getBooleanValue
         // then give 0 or false, and getString gives null. For example, {cameraType: 1} on a fresh
         // instance sets cameraType to 1 and leaves showSound true and displayOrientation at -361.
+        // reset: true puts every setting back to its default before the other keys apply, so a
+        // caller can start clean without listing every key; reset: false or no reset key changes
+        // nothing here.
+        if (options.getBooleanValue("reset")) {
+            resetToDefaults();
+        }
         screenWidth = options.containsKey("screenWidth") ? options.getIntValue("screenWidth") : screenWidth;
         screenHeight = options.containsKey("screenHeight") ? options.getIntValue("screenHeight") : screenHeight;
         showSound = options.containsKey("showSound") ? options.getBooleanValue("showSound") : showSound;
@@ -59,6 +83,20 @@
         showBottomImage = options.containsKey("showBottomImage") ? options.getBooleanValue("showBottomImage") : showBottomImage;
         copyrightText = options.containsKey("copyrightText") ? options.getString("copyrightText") : copyrightText;
         copyrightColor = options.containsKey("copyrightColor") ? options.getString("copyrightColor") : copyrightColor;
+    }
+
+    /** Puts every setting back to the value a fresh instance starts with; busy keeps its value. */
+    public void resetToDefaults() {
+        screenWidth = DEFAULT_SCREEN_WIDTH;
+        screenHeight = DEFAULT_SCREEN_HEIGHT;
+        showSound = DEFAULT_SHOW_SOUND;
+        showSwitchCamera = DEFAULT_SHOW_SWITCH_CAMERA;
+        cameraType = DEFAULT_CAMERA_TYPE;
+        displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+        tipTextColor = DEFAULT_TIP_TEXT_COLOR;
+        showBottomImage = DEFAULT_SHOW_BOTTOM_IMAGE;
+        copyrightText = DEFAULT_COPYRIGHT_TEXT;
+        copyrightColor = DEFAULT_COPYRIGHT_COLOR;
     }
 
     public int getScreenWidth() {
